The public video row mishandles message data that is missing or slightly malformed. A "videotime" with surrounding whitespace hides the duration, and a negative one is shown as a negative duration. A blank "video_path" still opens the player with nothing to play. When a message has no remote cover URI, a recycled row keeps the previous message's picture. The row and its click should depend only on the current message's usable data. A blank path should count as no path, and a missing cover should leave the image empty.

Each bind of this provider sets three things on a possibly recycled row: the tag, the duration label and the cover image. The click opens the player from an expansion entry. Three of these have weak spots that all come from the same habit. Each checks whether a value exists, but not fully whether it can be used, and a rejected value sometimes leaves the row as it was.

For the duration, the present check is that the expansion exists and `TextUtils.isEmpty` is false for "videotime". It then calls `Long.valueOf` on the raw string. `TextUtils.isEmpty` treats a whitespace-only string as non-empty, and `Long.valueOf` rejects any surrounding whitespace. So " 90000" hides a label whose value is perfectly readable. The negative case is worse. "-5000" parses, is divided to -5, and is passed to `TimeUtil.secondConvertMinSecond`, which probably renders it as a nonsensical negative time. A duration can never be negative, so such a value should count as invalid.

For the click, the guard is `get("video_path") != null`. An empty string or a string of spaces passes that test. The player is then started with a bundle whose "video_path" is "", and it has nothing to play. The comment on the click says that without a path the click does nothing, so a blank path should get the same treatment as a missing one.

For the cover, the present code calls `ImageUtil.display` only when content and a remote URI exist. Otherwise it leaves the image untouched, and the comment admits a recycled row keeps its previous picture. In a recycling list that means a message with no cover shows another message's thumbnail. That is plainly wrong, and it comes from the same habit as the others, though here an invalid input leaves the row unchanged instead of putting it in an empty state. A remote URI whose string form is empty has the same problem, since `display` is then called with "".

I want one rule for all three: a value the row cannot use is treated exactly like a missing one. The neatest way to get that is a small private helper that reads an expansion entry and returns null when the expansion is absent, the entry is absent, or the entry is only whitespace. Both bind and click then ask the same question in the same way. The helper returns the stored value unchanged when it is usable. I do not want to trim a video path before handing it to the player, because a path could legitimately contain spaces and the player should get exactly what was stored. Trimming only decides blankness.

The duration needs parsing on top of that, so a second private helper turns the value into whole seconds. It trims before `Long.parseLong` and returns -1 for null, unparsable or negative input. `Long.parseLong` accepts the same strings as `Long.valueOf` did, so nothing valid today stops working. The millisecond-to-second conversion is still an integer division by 1000, so a value below 1000 still rounds down to 0 seconds, as it does now. I considered keeping the try/catch inline in bind. Returning a sentinel keeps bind to a single visibility decision, though, and the parsing rule can be tested alone. Zero is still shown, because a zero-length clip is an odd but valid value, and only values below zero are rejected.

For the cover, I build the URL string first and show it only when `TextUtils.isEmpty` is false. Otherwise I call `setImageDrawable(null)` on the `ShapeImageView`, which is probably an `ImageView` subclass, so that call is available. One edge remains. If `ImageUtil.display` loads asynchronously, as is likely, a request started for the previous message might still arrive after the row is cleared. Cancelling that would need knowledge of the loader that this file does not use, so I leave it. Clearing the drawable still fixes the common case of a stale picture that stays for as long as the row is visible.

The duration label no longer needs its text cleared when hidden, because hiding the container already removes it from view. I leave the text alone to keep the change focused. The UId tagging, the fixed summary string, `isMessageViewType` and the constructor's config flags are untouched. The click still returns true whether or not it launches anything, so event consumption is unchanged, and the comment above it is reworded to say "missing or blank" so it stays accurate.

Three inputs show the difference. With "videotime" set to " 90000", the present lines reach `Long.valueOf(" 90000")`, catch the `NumberFormatException` and hide the label. The new lines trim to "90000", parse to 90000 milliseconds, divide to 90 and show the label formatted from 90 seconds. With "videotime" set to "-5000", the present lines show a label built from -5. The new lines get -1 and hide it. With "video_path" set to "", the present click launches the player with an empty path, and the new click does nothing and still returns true.

For the cover, take a row first bound to a message with a remote URI and then rebound to one whose content has a null remote URI. Today it keeps the first image. With the change it shows no image. A content whose URI string is empty also ends up cleared rather than being handed to `display`.

The file's header comment describes bind and click behaviour, and it would become inaccurate. I update it to say the cover is cleared when absent, the duration needs a non-negative whole number of milliseconds, and the click needs a non-blank path. The two inline comments about videotime and the cover are rewritten for the same reason.

Tests should cover the parsing helper's contract on its own. Null, "", "abc" and "-1" must give -1. "999" must give 0, "90000" and " 90000 " must give 90. For the expansion reader, a null expansion, a missing key and "   " must give null, while " a b " must come back unchanged. For the row, a recycled holder bound to a message with no remote URI should end with no drawable. A click with a blank path should not start the player but should still report the click as handled. The provider is registered once in the application's message-provider setup with its no-argument constructor, and nothing in that path changes.

@@ -1,8 +1,9 @@
 /*
  * Renders and handles clicks for a chat row holding a public video message. Bind shows the cover
- * from the message's remote URI and a duration label taken from the "videotime" expansion entry. A
- * click opens the video player with the expansion's "video_path". Like the private row, it tags
- * the row with the message UId, but it keeps no state, timer or server calls.
+ * from the message's remote URI, or clears it when there is none, and a duration label taken from
+ * the "videotime" expansion entry when that entry is a non-negative whole number of milliseconds.
+ * A click opens the video player with the expansion's "video_path" when it is not blank. Like the
+ * private row, it tags the row with the message UId, but it keeps no state, timer or server calls.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -73,34 +74,53 @@
         // The message UId tags the recycled row, matching the tagging used by the private video
         // row.
         holder.getConvertView().setTag(uiMessage.getMessage().getUId());
-        // An empty videotime, or one that is not a whole number, also hides the label. The value
-        // is in milliseconds, so "90000" is formatted as 90 seconds.
-        if (uiMessage.getMessage().getExpansion() != null && !TextUtils.isEmpty(uiMessage.getMessage().getExpansion().get("videotime"))) {
+        // A missing, blank, non-numeric or negative videotime hides the label. The value is in
+        // milliseconds and may carry surrounding whitespace, so " 90000 " is formatted as 90
+        // seconds.
+        long seconds = parseVideoTimeSeconds(getExpansionValue(uiMessage, "videotime"));
+        if (seconds >= 0) {
             llvideotime.setVisibility(View.VISIBLE);
-            try {
-                long time = Long.valueOf(uiMessage.getMessage().getExpansion().get("videotime"));
-                time = time / 1000;
-                tv_video_time.setText(TimeUtil.secondConvertMinSecond(time));
-            } catch (NumberFormatException e) {
-                llvideotime.setVisibility(View.GONE);
-            }
+            tv_video_time.setText(TimeUtil.secondConvertMinSecond(seconds));
         } else {
             llvideotime.setVisibility(View.GONE);
         }
-        // With no content or remote URI, the image is left untouched, so a recycled row keeps its
-        // previous picture.
+        // With no content or no non-empty remote URI, the cover is cleared, so a recycled row does
+        // not keep the previous message's picture.
+        String coverUrl = null;
         if (messageContent != null && messageContent.getRemoteUri() != null) {
-            ImageUtil.display(rc_shape_image, messageContent.getRemoteUri().toString());
+            coverUrl = messageContent.getRemoteUri().toString();
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageUtil.display(rc_shape_image, coverUrl);
+        } else {
+            rc_shape_image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Converts a videotime value in milliseconds to whole seconds, or returns -1 when it is null,
+     * not a whole number, or negative.
+     */
+    private static long parseVideoTimeSeconds(String videoTime) {
+        if (videoTime == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(videoTime.trim());
+            return millis < 0 ? -1 : millis / 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     @Override
     protected boolean onItemClick(final ViewHolder holder, CustomTipPublicVideoMessage videoMessage, final UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Without an expansion or a video_path, the click does nothing. It is still consumed
-        // because true is returned below.
-        if (uiMessage.getMessage().getExpansion() != null && uiMessage.getMessage().getExpansion().get("video_path") != null) {
+        // Without an expansion or with a missing or blank video_path, the click does nothing. It
+        // is still consumed because true is returned below.
+        String videoPath = getExpansionValue(uiMessage, "video_path");
+        if (videoPath != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("video_path", uiMessage.getMessage().getExpansion().get("video_path"));
+            bundle.putString("video_path", videoPath);
             JumpUtils.startPictureVideoPlayActivity(holder.getContext(), bundle);
         }
         return true;
@@ -112,6 +132,21 @@
         return messageContent instanceof CustomTipPublicVideoMessage;
     }
 
+    /**
+     * Returns the expansion entry for key, or null when the message has no expansion or the entry
+     * is missing or only whitespace. A usable value is returned as stored.
+     */
+    private static String getExpansionValue(UiMessage uiMessage, String key) {
+        if (uiMessage.getMessage().getExpansion() == null) {
+            return null;
+        }
+        String value = uiMessage.getMessage().getExpansion().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, CustomTipPublicVideoMessage videoMessage) {
         // The conversation-list summary is a fixed string resource, whatever the message content.
